In the requested-invoice mode, the invoice section of the hotel order detail wraps the title and address in identical empty-string fallbacks and nests the recipient line two conditions deep, while the taxpayer number beside them is set directly. Make this consistent and simpler, with unchanged displayed text.

When mode 2 fills in the invoice details, the title and the address each go through a ternary that turns an empty value into an empty string, and the result sits in a local that is used once. The ternary makes no visible difference: an empty string already is an empty string, and the platform's TextView.setText treats null as empty text. The taxpayer number a few lines down already relies on this, since customerIdentification goes straight to setText. The two fallbacks suggest a danger that the neighbouring line does not guard against.

The recipient line has the same habit in another form. It starts as an empty string, then one condition checks the name and an inner one checks the phone, with an else that falls back to the name alone. If the description starts as mailName instead, only one case needs work: both name and phone present, where the two are formatted with a space. A missing name then ends up as null or empty, and both show as nothing. The comment above that block still describes the result correctly.

I considered a small helper returning an empty string for null, but it would keep a step the widget already performs and leave the taxpayer line as the odd one out. Passing the values directly is shorter and follows what is there. I want a short comment saying that null is shown as empty, so nobody restores the fallbacks. This rests on the bound views being ordinary TextViews, which they probably are but which is worth checking in the layout.

With mailName "A" and mailPhone "123", the line reads "A 123" before and after. With "A" and no phone it reads "A" both ways. With a null name and phone "123", the present code passes an empty string and the new code passes null, and the view's text is empty in both. A test should pin those three cases on the displayed text, plus a null title and a null address. The signature of setParams does not move, so the order detail screen needs no change.

@@ -85,24 +85,18 @@
         } else if (mode == 2) {//显示已申请发票的信息
             binding.noInvoiceInfoLayout.setVisibility(GONE);
             binding.invoiceInfoLayout.setVisibility(VISIBLE);
-            String invoiceTitle = TextUtils.isEmpty(params.orderDetail.invoiceTitle) ? ""
-                    : params.orderDetail.invoiceTitle;
-            binding.invoiceTitleText.setText(invoiceTitle);
-            String invoicePeopleDesc = "";
+            // setText shows null as empty text, so unset fields need no fallback here.
+            binding.invoiceTitleText.setText(params.orderDetail.invoiceTitle);
+            String invoicePeopleDesc = params.orderDetail.mailName;
             // The recipient line is the name and phone separated by a space, or just the name when
             // no phone is set. It is empty when no name is set, even if a phone exists.
-            if (!TextUtils.isEmpty(params.orderDetail.mailName)) {
-                if (!TextUtils.isEmpty(params.orderDetail.mailPhone)) {
-                    invoicePeopleDesc = String.format("%s %s", params.orderDetail.mailName,
-                            params.orderDetail.mailPhone);
-                } else {
-                    invoicePeopleDesc = params.orderDetail.mailName;
-                }
+            if (!TextUtils.isEmpty(params.orderDetail.mailName)
+                    && !TextUtils.isEmpty(params.orderDetail.mailPhone)) {
+                invoicePeopleDesc = String.format("%s %s", params.orderDetail.mailName,
+                        params.orderDetail.mailPhone);
             }
             binding.invoicePeopleText.setText(invoicePeopleDesc);
-            String invoiceAddress = TextUtils.isEmpty(params.orderDetail.mailAddress) ? ""
-                    : params.orderDetail.mailAddress;
-            binding.invoiceAddressText.setText(invoiceAddress);
+            binding.invoiceAddressText.setText(params.orderDetail.mailAddress);
             binding.taxpayerNumberText.setText(params.orderDetail.customerIdentification);
             binding.taxpayerNumberLayout
                     .setVisibility(TextUtils.isEmpty(params.orderDetail.customerIdentification) ? GONE
